Pressing Refresh List in the interface or circuit selector throws away the user's choice. Whatever row was highlighted, the list comes back with the first row selected, so pressing OK afterwards monitors a different interface or circuit from the one the user picked, with nothing to warn them. After a refresh, the row that was selected should still be selected if it is still in the list, even if its position has moved, and it must not be confused with a like-named row from another device. If it is gone, the first row is selected as today.

The fault sits at the end of fillTable. When there is at least one row, the method calls table.select(0) without condition, then enables the table and bNext. Near its start it calls table.clear(), and nothing is remembered about what was highlighted before that. So every fill, including one made for a refresh, ends on the first row.

On the first fill that is right: there is no earlier choice, and a preselected row means OK has something to return. On a refresh it is wrong. A user who highlights the fifth circuit, refreshes to check that the list is current and then presses OK gets the first circuit. The owning View takes whatever getSelection returns once it knows the dialog was not cancelled, so the wrong object goes straight into monitoring.

The simplest idea is to save the selected position and select that number again. I reject it because a refresh exists precisely to pick up changes. If a circuit appears or disappears above the chosen one, the same number points at a different circuit, which is the same silent error in a form that is harder to notice.

The next idea is to compare the row tags. In interface mode the tag is the IfEntry, and in circuit mode it is a Vector built anew for each row. The method's own description says a refresh polls the device while an ordinary fill takes the collector's cached copy, so the entry objects after a refresh are probably not the ones from before. Matching them by identity would then fail, and relying on equality would assume something about the entry classes that I would still have to check.

What does survive a poll is the set of values that tells a user which row is which. I therefore keep, for every row, a small record made when the row is added: the position of the device in devices, the interface's ifIndex as text, and the text cells of the row. The cells already hold the description in interface mode, and the description plus the circuit's full name in circuit mode, so one record shape serves both.

The device position matters because the loop covers several devices, and two of them can easily have an interface with the same description and the same index. View passes an array of devices, so this is the ordinary way the dialog is used. The position is a sound key as long as the devices array is the same before and after the refresh, and the refresh has no reason to replace it.

I compare both ifIndex and the description. An index alone could be taken over by another interface if a device restarts and renumbers, and a description alone may be shared by two interfaces on one device. Requiring both means that after a renumbering the row counts as gone and the first row is selected, instead of a different interface being treated as the old one. Interface mode now has to read ifIndex as well, but it comes from the same kind of entry that circuit mode already queries for it.

To find the record for the current selection I do use identity on the tag, but only within a single fill. The tag I get from the selected ListItem is the very object handed to it when the row was added, so a plain reference comparison is exact there. It also avoids Vector equality, which compares contents. The lookup has to happen before table.clear(), since afterwards there is no selection left to ask about.

Take circuit mode with two devices. Device 0 has Serial0 with ifIndex 2 and circuits Paris and Oslo; device 1 also has Serial0 with ifIndex 2 and a circuit Oslo. The rows are 0, 1 and 2, and the user highlights row 2. Suppose the refresh finds a new circuit Bonn listed between Paris and Oslo on device 0. Under the present lines table.select(0) runs and OK returns Paris on device 0.

With the new lines the remembered record is device 0-based position 1, index "2", cells Serial0 and Oslo. The refilled list has Paris, Bonn and Oslo from device 0 at rows 0 to 2, and Oslo from device 1 at row 3. Row 2 matches in index and cells but not in device, so the search goes on and returns 3. Restoring the old position would have chosen row 2, the Oslo circuit on the wrong device.

If instead device 1 no longer reports Oslo, no record matches and findRow returns 0, so the first row is selected exactly as today. The first fill follows the same path: there are no records yet, selectedRow returns null without asking the table anything, and findRow answers 0 for null. Code that presses OK straight after the dialog opens therefore still gets the first row.

The placeholder for an empty list needs care too. It is added with a null tag directly to the table, and I leave it without a record. A refresh from that state finds no records and starts from the first row, which is sensible because nothing could be chosen. It does mean that a choice is forgotten if one poll comes back empty and the next one finds the row again; remembering across that gap seems more than the problem calls for. Two circuits with the same full name on the same interface also cannot be told apart, and the first of them wins, but they look identical to the user as well.

The number given to select assumes that the records and the table rows share an order. Adding both in one helper, and starting both empty in the same place, keeps them in step. It relies on addItem appending, which is probably so, though it is worth checking against the list control. Whether select also scrolls a distant row into view is up to that control, and I do not depend on it.

A test should fill the list, select a row other than the first, change the data so that a row is inserted above it, press the refresh button and check that getSelection yields the entry with the same index and name. It should repeat this with two devices whose rows read alike, with the chosen row removed so that the first row is selected, and with a freshly opened dialog, where the first row must still be the default. Both modes deserve a case, since their cells and tags differ.

@@ -74,6 +74,12 @@
      */
     Label lLastRefresh = new Label("");
 
+    /**
+     * One ListedRow per selectable row of the table, in table order. The placeholder shown for an
+     * empty list has no entry here.
+     */
+    private Vector rows = new Vector();
+
     String title; // title of stats view
 
     Image imIcon;
@@ -209,7 +215,8 @@
      * Works in two passes: the first loads each device's interface table, plus its circuit table
      * in circuit mode, either polling the device when refresh is true or taking the collector's
      * cached copy; the second adds one row per matching interface or per circuit. The visible row
-     * count is max(rows + 2, 8), so 3 rows ask for 8 and 10 rows ask for 12.
+     * count is max(rows + 2, 8), so 3 rows ask for 8 and 10 rows ask for 12. The row selected
+     * before the call is selected again if it is still listed, otherwise the first row is.
      */
     public void fillTable(boolean refresh) {
 	// 
@@ -217,7 +224,11 @@
 	// 
 	Vector v_iface = new Vector();
 
+	// Must be read before the table is emptied, which loses the selection.
+	ListedRow previous = selectedRow();
+
 	table.clear();
+	rows = new Vector();
 
 	FRCircuitTable cTables[] = new FRCircuitTable[nDevices];
 	IfTable ifTables[] = new IfTable[nDevices];
@@ -274,7 +285,7 @@
 		if (mode == Selector.modeInterface) {
 		    String[] s = { sIfEntry };
 		    // The row's tag is the IfEntry itself, which getSelection hands back.
-		    table.addItem(new ListItem(s, ifEntry));
+		    addRow(s, ifEntry, d, ifEntry);
 		} else {
 
 		    // 
@@ -295,7 +306,7 @@
 			Vector vUserData = new Vector();
 			vUserData.addElement(cEntry);
 			vUserData.addElement(ifEntry);
-			table.addItem(new ListItem(sCirc, vUserData));
+			addRow(sCirc, vUserData, d, ifEntry);
 		    }
 		} // else circuit mode
 	    } // while - find interfaces
@@ -314,8 +325,9 @@
 	    table.addItem(new ListItem(s, null));
 	    table.setEnabled(false);
 	} else {
-	    // Preselecting the first row means OK always has a selection to return.
-	    table.select(0);
+	    // Keeps the user's choice across a refresh. Falling back to the first row means OK
+	    // always has a selection to return.
+	    table.select(findRow(previous));
 	    table.setEnabled(true);
 	    bNext.setEnabled(true);
 	}
@@ -333,6 +345,56 @@
     public String getIfDescription(IfEntry ifEntry) {
 	return ((ConString) ((ClientObject) ifEntry).get("ifDescr")).getValue();
     } // getIfDescription
+
+    /**
+     * Adds a selectable row to the table and records what identifies it, so that rows and table
+     * stay in the same order.
+     */
+    private void addRow(String[] cells, Object tag, int deviceIndex,
+	    IfEntry ifEntry) {
+	String ifIndex = String.valueOf(((ConInt) ((ClientObject) ifEntry)
+		.get("ifIndex")).getValue());
+	table.addItem(new ListItem(cells, tag));
+	rows.addElement(new ListedRow(tag, deviceIndex, ifIndex, cells));
+    } // addRow
+
+    /**
+     * Returns the record of the row now selected, or null if there is none, as on the first fill
+     * or when only the placeholder is shown.
+     */
+    private ListedRow selectedRow() {
+	if (rows.isEmpty()) {
+	    return null;
+	}
+	ListItem li = table.getSelectedItem();
+	if (li == null) {
+	    return null;
+	}
+	Object tag = li.getTagalong();
+	for (int i = 0; i < rows.size(); i++) {
+	    ListedRow row = (ListedRow) rows.elementAt(i);
+	    // Compared by reference: the tag is the object given to addRow in the same fill.
+	    if (row.tag == tag) {
+		return row;
+	    }
+	}
+	return null;
+    } // selectedRow
+
+    /**
+     * Returns the position of the row that shows the same thing as the one given, or 0 if it is
+     * null or no longer listed.
+     */
+    private int findRow(ListedRow wanted) {
+	if (wanted != null) {
+	    for (int i = 0; i < rows.size(); i++) {
+		if (wanted.isSameRow((ListedRow) rows.elementAt(i))) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
+    } // findRow
 
     public void createControls() {
 
@@ -504,4 +566,42 @@
 	}
 	ivIcon.setImage(imIcon);
     } // addNotify
+
+    /**
+     * Identifies a row by values rather than by its entry objects, which a new poll may replace.
+     */
+    private static class ListedRow {
+
+	final Object tag;
+
+	// Position in devices; tells apart like-named interfaces on different devices.
+	final int deviceIndex;
+
+	final String ifIndex;
+
+	// The interface description and, in circuit mode, the circuit name.
+	final String[] cells;
+
+	ListedRow(Object tag, int deviceIndex, String ifIndex, String[] cells) {
+	    this.tag = tag;
+	    this.deviceIndex = deviceIndex;
+	    this.ifIndex = ifIndex;
+	    this.cells = cells;
+	}
+
+	boolean isSameRow(ListedRow other) {
+	    if (deviceIndex != other.deviceIndex
+		    || !ifIndex.equals(other.ifIndex)
+		    || cells.length != other.cells.length) {
+		return false;
+	    }
+	    for (int i = 0; i < cells.length; i++) {
+		if (!String.valueOf(cells[i]).equals(
+			String.valueOf(other.cells[i]))) {
+		    return false;
+		}
+	    }
+	    return true;
+	} // isSameRow
+    } // ListedRow
 }
